The suggestion popup in the share recipient field takes its place from the anchor at the moment it opens, and this class never asks it to line up again while it stays open. If the bubble field grows a line as someone types, the open list can cover the input. If the anchor is switched through setAnchorView while suggestions are showing, the list stays by the old view. An open list should follow its anchor when that view changes size or position within its parent, or is replaced, without reporting extra visibility changes to the activity.

The popup learns its anchor in two places. initViews hands it the bubble field, and setAnchorView passes on whatever view a caller supplies. In both cases the class calls the setter on ListPopupWindow and stops there. That setter only records the view. Position and size are worked out when show() runs, so the anchor matters at that moment and not before.

setListVisible calls show() only when visible is true and the popup is not already showing. That is right for visibility, because opening an open list means nothing. It also means that once the list is up, nothing in this class makes it look at its anchor again. The list may recalculate by itself when its adapter announces new data, and some platform versions may follow the anchor in certain cases, but I don't want correct placement to depend on either.

The popup is configured so that typing goes on while suggestions show, and the comment in initViews says as much. The anchor is therefore a live input area that can change height while the list is open. Take a bubble field laid out at left 0, top 0, right 480, bottom 60, with the list hanging under it at 60. Another line of content lays it out with bottom 120. Under the present lines nobody reacts, and the list can stay at 60, on top of the line being typed.

The second case is more direct. Suppose the list is open under the bubble field and a caller passes a different view to setAnchorView. Today the reference changes and the popup on screen does not move. The new anchor takes effect the next time show() runs, which from this class means after the list has been hidden and opened again.

ListPopupWindow already has the operation I need: calling show() on a popup that is showing recalculates its size and position. Dismissing and reopening would also land in the right place, but it would flicker, probably lose the list's scroll position, and tempt me to go through setListVisible, which reports to the activity interface. Computing offsets by hand would duplicate what the platform does, including its choice of room above or below the anchor. So a realignment is a second show(), guarded by isShowing() so that it can never open a closed list.

For the trigger I use a layout change listener on the anchor itself. It receives old and new bounds, so I can ignore passes that leave all four edges alone. In the example above, bottom goes from 60 to 120, the comparison is true, and a realignment is requested. A pass that reports 0, 0, 480, 60 against the same old values requests nothing.

A global layout listener would also notice an ancestor moving while the anchor keeps its place inside its parent. It would fire for every layout in the window, though, and need its own registration and removal around each opening. The growing field and the replaced anchor are the cases this class clearly invites, so I keep to the anchor's own bounds and accept that limit.

The listener must not call show() directly. It runs inside a layout pass, and resizing a popup window from there is asking for trouble. setListVisible already posts its work to the view's queue, so I do the same. Several layouts can arrive close together, so each request first removes the waiting callback and then posts it again. Using one Runnable object for this is simpler than a pending flag, which could stay set if a posted callback never ran.

Where these objects are created matters. The class has constructors that only call super, and the superclass constructor is probably what ends up calling initViews. Field initializers in this class would run after that, so a listener built in its declaration would still be null when the anchor is first set, and an explicit initial value could wipe out what initViews stored. I therefore declare the new fields without initializers and build the Runnable and the listener in initViews, before the bubble field becomes the anchor.

Changing anchors has to move the listener too. If the old view kept it, its layouts would go on causing pointless realignments of a popup that no longer hangs from it. One private helper detaches the listener from the previous anchor, records the new one, passes it to the popup and attaches the listener. initViews and setAnchorView both go through it, so the two cannot drift apart. Passing the same view again just detaches and reattaches.

A null anchor deserves care. Today setAnchorView(null) on a closed popup is harmless as long as a real view follows before the next opening, and that should stay so. The helper accepts null and attaches nothing, and the realignment returns early when there is no anchor. setAnchorView also remains a no-op before the popup exists, because the existing check still wraps the new calls.

A new anchor may not be in a window yet, or may not have been laid out. Calling show() against it would squeeze the list to zero width, since wrap-content width on this popup follows the anchor. I skip the realignment when the anchor has no window token or its width is 0, leaving the open list where it is. When that view is attached and receives its first real bounds, the listener sees them change and asks again, so the list moves once there is somewhere sensible to put it.

Like visibility changes, the realignment is posted and may run after the hosting activity has exited. The present run() tests for that inline. I move the test into a small private method with the same condition and use it in both places. Realigning never touches activityInterface: the suggestions were visible before and stay visible, so a callback there would be noise. The comment in setListVisible about acting only on state changes stays true, but I add where an open popup gets realigned, and the class comment needs to mention the new behaviour as well.

A test should open the popup, lay the anchor out with bottom moved from 60 to 120, drain the queue and check that the popup was shown again while the activity interface heard nothing new. Repeating the layout with equal bounds should cause no further show. Switching the anchor while open should realign to the new view, and later layouts of the old one should do nothing. With the popup closed, or the host exited, neither trigger should open it. A zero-width anchor should leave the list alone until it gets a width.

@@ -3,8 +3,9 @@
  * hooks of RecipientField. initViews must run before the list hooks, since it creates the popup
  * they all use. Searches draw on one section of six contact sources; when a search finishes the
  * popup is shown only if the adapter has rows, and it is hidden once the typed text is cleared.
- * Visibility changes are posted to the view's queue, skipped after the hosting activity has
- * exited, and reported to the activity interface.
+ * While open, the popup is aligned again when its anchor is replaced or laid out with new bounds.
+ * Visibility changes and realignments are posted to the view's queue and skipped after the hosting
+ * activity has exited; only visibility changes are reported to the activity interface.
  */
 package com.evernote.messaging.ui;
 
@@ -42,6 +43,18 @@
     /** The divider view. */
     View divider;
 
+    // The fields below are set up by initViews and deliberately have no initializers: those would
+    // run after the superclass constructor and could undo what initViews has stored.
+
+    /** The view the popup hangs from: the bubble field, unless setAnchorView chose another. */
+    private View popupAnchor;
+
+    /** Asks for a realignment when the anchor is laid out with new bounds. */
+    private View.OnLayoutChangeListener anchorLayoutListener;
+
+    /** The posted realignment, kept so that a waiting one can be replaced. */
+    private Runnable realignPopup;
+
     public NewShareRecipientField(Context context) {
         super(context);
     }
@@ -90,8 +103,25 @@
         // typing can go on while suggestions show.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        realignPopup = new Runnable() {
+            @Override
+            public void run() {
+                realignOpenPopup();
+            }
+        };
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass that leaves the anchor as it was needs no realignment.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    requestPopupRealign();
+                }
+            }
+        };
+
         // Anchored to the bubble field by default; setAnchorView can move it later.
-        popupWindow.setAnchorView(bubbleField);
+        setPopupAnchor(bubbleField);
 
         // Set the width and height of the popup
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -156,7 +186,9 @@
     public void setAnchorView(View view) {
         // A no-op until initViews has created the popup.
         if (popupWindow != null) {
-            popupWindow.setAnchorView(view);
+            setPopupAnchor(view);
+            // The popup reads its anchor only when shown, so an open one has to be realigned.
+            requestPopupRealign();
         }
     }
 
@@ -184,11 +216,12 @@
             @Override
             public void run() {
                 // Do nothing once the hosting activity has exited
-                if (getContext() instanceof ActivityHost && ((ActivityHost) getContext()).isExited()) {
+                if (isHostActivityExited()) {
                     return;
                 }
                 // Only acts when the state actually changes, and sets the input mode again before
-                // each show so the keyboard stays available.
+                // each show so the keyboard stays available. A popup that is already open is
+                // realigned by realignOpenPopup, not here.
                 if (visible && !popupWindow.isShowing()) {
                     popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                     popupWindow.show();
@@ -205,4 +238,42 @@
             }
         });
     }
+
+    /** Hangs the popup from the given view and watches that view's layout from now on. */
+    private void setPopupAnchor(View view) {
+        if (popupAnchor != null) {
+            popupAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        popupAnchor = view;
+        popupWindow.setAnchorView(view);
+        if (popupAnchor != null) {
+            popupAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    /** Queues a realignment, replacing one that is still waiting. */
+    private void requestPopupRealign() {
+        // Posted because the request may come from inside a layout pass.
+        removeCallbacks(realignPopup);
+        post(realignPopup);
+    }
+
+    /** Lines an open popup up with its anchor again; never opens a closed one. */
+    private void realignOpenPopup() {
+        if (isHostActivityExited() || !popupWindow.isShowing()) {
+            return;
+        }
+        // An anchor without a window or a width has no usable place yet. Its first real layout
+        // changes its bounds and brings us back here.
+        if (popupAnchor == null || popupAnchor.getWindowToken() == null
+                || popupAnchor.getWidth() == 0) {
+            return;
+        }
+        // Showing a popup that is already open recalculates its size and position.
+        popupWindow.show();
+    }
+
+    private boolean isHostActivityExited() {
+        return getContext() instanceof ActivityHost && ((ActivityHost) getContext()).isExited();
+    }
 }
